When the ZIP code dialog's layout no longer fits its binding, the failure says too little. Binding stops at the first missing view, so several missing ids take several runs to discover. A view of the wrong type, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which view is at fault. Inflating with attachment can also leave the rejected layout inside the parent. I want a single failure that names every missing or wrongly typed view, root included, and a parent left untouched. Layouts that fit must bind as today.

bind is the only place where the dialog's layout meets the typed fields, so it is where any disagreement between the two has to come out. At present it does five lookups, each followed by its own null check, and the first null goes straight to missing, which throws a NullPointerException with that one id in its message. Nothing after that point is examined. The cause is simply the shape of the method: finding a view and deciding to give up are tied together five times over.

Take a layout where both tv_error and loader have been renamed. Under the present lines the text field is found, tv_error comes back null, and the message is "Missing required view with ID: " followed by the full resource name of tv_error. Whoever fixes that runs the dialog again and only then learns about loader. Under the new lines both lookups happen before anything is thrown, and the same prefix is followed by the two resource names, tv_error first and loader second, separated by a comma and a space.

Types are the weaker half. findChildViewById is generic in its result, so a child of the wrong class gets past the lookup and fails as a ClassCastException at the assignment to the local variable. That error can talk about classes, but it has no idea which id was being looked up, and this layout has two Buttons, so the class alone doesn't always settle it. The root has the same trouble: it is cast in the final return, and the existing comment admits that a wrong root throws there even after all five children were found.

As a second example, suppose the five children are fine but the root has become a FrameLayout. Today that ends in a ClassCastException from the cast. With the new lines it is still a ClassCastException, but its text is "Views of the wrong type: root is android.widget.FrameLayout, not android.widget.LinearLayout". A child of the wrong class reads the same way, with its resource name where the word root stands here.

The way I solve it is to separate looking from throwing. A small generic helper, find, takes the id and the expected class, returns the child if it is an instance of that class, and otherwise notes the reason in one of two lists and returns null. bind runs all five lookups, tests the root, and throws only if either list has something in it. Past that check the five locals are non-null and the root cast cannot fail, so the constructor call stays exactly as it is.

I considered keeping the five null checks and merely appending to a list in each branch. That would cover missing ids, but the type failure happens before the null check is even reached, so it would still escape without a name. The lookup has to land in a plain View first and be tested against the class afterwards, and doing that five times inline is noisier than one helper. Subclasses pass isInstance just as they pass a cast, so a themed Button subclass is accepted exactly as before.

The exception types deserve some care. Missing views raise a NullPointerException now and wrong types raise a ClassCastException, and I keep that split instead of inventing a third type. When only views are missing, it is a NullPointerException, and with exactly one missing the text matches today's. When only types are wrong, it is a ClassCastException. When both occur, the NullPointerException wins and the wrong types follow in the same message after a full stop.

That last rule does shift one case. If tv_error is an ImageView and loader is absent, the present code throws a ClassCastException at tv_error and never reaches loader. The new code throws a NullPointerException that names loader as missing and tv_error as the wrong type. I think that is acceptable, since both mean the layout is broken and I doubt anything catches one of them specifically, but it is a visible difference and worth stating.

inflate has a related ordering problem. When attachToParent is true it adds the inflated root to the parent and only then calls bind, so a layout that bind rejects is already sitting in the parent when the exception leaves. Binding first and attaching second fixes this without any cleanup code. The lookups start from the root and don't need it to have a parent, so the order makes no difference to a layout that fits. The ZIP code fragment passes false for this argument, so it never takes the attaching branch and gets the same binding as before.

A few edges. If bind is handed a view that isn't a ViewGroup at all, every lookup should come back empty, so the failure lists all five ids and the wrong root together, which describes the mistake far better than the first id alone. Resource names are resolved only when a view is unsuitable, so a normal bind pays nothing for them beyond two empty lists and the class tests. A null parent combined with attachToParent still fails at addView, merely after binding instead of before it.

Some comments have to move with the behaviour. The header says bind throws at the first child it cannot find, which stops being true, and it should also mention that attachment waits for the check. The constructor's comment should say that instances appear only once the whole layout has been checked. The remarks about reusing one id variable and about the unchecked root cast lose their subject entirely, while the one explaining the package:type/name form still applies and goes with the name lookup into the helper.

Tests can build a LinearLayout by hand with children carrying the five ids. They should pin down that a fitting tree binds and exposes the same instances; that one missing id keeps today's exception and text; that two missing ids both appear in lookup order; that a wrongly typed child and a wrong root are each named in a ClassCastException; and that a mixed failure is a NullPointerException mentioning both. For inflate, a rejected layout with attachToParent set to true should leave the parent's child count where it was, though that one needs a deliberately broken layout resource in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the ZIP code dialog's views under a LinearLayout root: a text field,
  * an error label, two buttons and a progress bar. inflate builds the layout and passes the root to
- * bind. bind looks up each child by id in a fixed order and throws at the first one it cannot
- * find. The fields are final and set only in the constructor, so a binding always refers to the
- * views of one inflation.
+ * bind. bind looks up every child by id in a fixed order, checks the types, and throws once if
+ * anything does not fit, naming each such view. inflate attaches the root only after that check.
+ * The fields are final and set only in the constructor, so a binding always refers to the views
+ * of one inflation.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_zip_code (change the ZIP code), written by hand like the others.
@@ -48,7 +52,7 @@
     public final ProgressBar loader;
 
     /**
-     * Private, so instances come only from bind, after every view has been found.
+     * Private, so instances come only from bind, after the whole layout has been checked.
      */
     private ZipCodeDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText etZipCode, @NonNull TextView tvError, @NonNull Button submitButton, @NonNull Button cancelButton, @NonNull ProgressBar loader) {
         this.rootView = rootView;
@@ -73,46 +77,61 @@
         // Inflating with attach set to false lets parent supply layout params only; attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.dialog_zip_code, parent, false);
+        // An inflated layout is checked the same way as a view bound later, and before it is
+        // attached, so a layout that does not fit never reaches parent.
+        ZipCodeDialogBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both paths end in bind, so an inflated layout is checked the same way as a view bound
-        // later.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ZipCodeDialogBinding bind(@NonNull View rootView) {
-        // One id variable is reused so missing receives the id of the lookup that failed. For
-        // example, if the text field is found but the error label is not, missing receives
-        // R.id.tv_error.
-        int id;
-        id = R.id.et_zip_code;
-        EditText etZipCode = ViewBindings.findChildViewById(rootView, id);
-        // missing always throws, so this return never yields a value; the return form only lets
-        // the branch compile.
-        if (etZipCode == null) return missing(rootView, id);
-        id = R.id.tv_error;
-        TextView tvError = ViewBindings.findChildViewById(rootView, id);
-        if (tvError == null) return missing(rootView, id);
-        id = R.id.submit_button;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) return missing(rootView, id);
-        id = R.id.cancel_button;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) return missing(rootView, id);
-        id = R.id.loader;
-        ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) return missing(rootView, id);
-        // The root is cast without a check: a root that is not a LinearLayout throws
-        // ClassCastException even after all five children were found.
+        // Every view is looked up before anything is thrown, so one failure names all that is
+        // wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etZipCode = find(rootView, R.id.et_zip_code, EditText.class, missing, mistyped);
+        TextView tvError = find(rootView, R.id.tv_error, TextView.class, missing, mistyped);
+        Button submitButton = find(rootView, R.id.submit_button, Button.class, missing, mistyped);
+        Button cancelButton = find(rootView, R.id.cancel_button, Button.class, missing, mistyped);
+        ProgressBar loader = find(rootView, R.id.loader, ProgressBar.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) mistyped.add(describe("root", rootView, LinearLayout.class));
+        // Once both lists are known to be empty, the five views are non-null and the root cast is
+        // safe.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw mismatch(missing, mistyped);
         return new ZipCodeDialogBinding((LinearLayout) rootView, etZipCode, tvError, submitButton, cancelButton, loader);
     }
 
-    private static ZipCodeDialogBinding missing(View rootView, int id) {
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists what is wrong.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
         // getResourceName gives the id's full package:type/name form, so the message names the
         // exact view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describe(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describe(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", not " + expected.getName();
+    }
+
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        // A missing view decides the exception type; wrong types are then added to the message.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
